In the interstitial tests, a shown ad closes the instant it is shown, inside the show call itself. A real ad stays on screen until the user dismisses it, so nothing checks what a screen does in the meantime. A helper that moved on as soon as the ad appeared, or whose splash timeout fired underneath an open ad, would still pass.

Let a test say how long a shown ad stays open. Cover a screen waiting for the close, and a splash timeout passing while an ad is up. Tests that say nothing about closing must behave as they do today.

The fake ad library has one behaviour for a slot scripted as loaded: showLoadedAds adds the slot name to shown and calls adCallback.onAdClose() on the next statement. Showing and closing are therefore a single event as far as any helper can tell. By the time the show call returns, the close has already been delivered, and no test can look at the moment in between.

That moment is where a screen is most likely to go wrong. If a helper ran its next step straight after asking for the ad, instead of in response to the close, the count would still be one. If a splash timeout did not notice that an ad was up, it would go unseen too, because the close would already have run the step and whatever guards against a second run would swallow the timeout. A count taken after everything has settled cannot tell these cases from correct behaviour.

The missing piece is one more scripted value: how long a shown ad stays open. I put it in the ScriptedAds companion beside answers, since the shadow reads its script from there, and let script set it through a closeAfter parameter that defaults to zero. Because script writes it on every call, a long close from one test cannot leak into the next test that scripts its slots. The parameter follows the vararg, so it has to be passed by name, which also reads well next to the slot pairs.

I considered making the delay part of each slot's answer, turning the pair into a triple. Every existing script call would need rewriting, and a slot that fails to load would carry a meaningless close time. The scenarios here each expect at most a single ad, so one value for the whole script is enough. I also considered having the fake keep the callback so a test could fire the close by hand, but the file already drives everything by moving the main looper's clock, and a delayed post fits that.

Zero must not become a post with no delay. A posted close would arrive on a later looper turn, after showLoadedAds has returned, which is a different order from the one the current tests run under. So zero keeps the direct call inside show, and only other values go through a Handler on the main looper, the same way preload answers are posted. The failure path for a slot not scripted as loaded returns before any of this and is unaffected.

The first new case uses show3LoadedInter with a3 failing at 0 ms, a1 failing at 100 ms and a2 loading at 200 ms, closing after 5,000 ms. With the immediate close, the step count at one second is already 1. With the delay, a2 should be in shown at one second while the count is still 0, and the close at about 5.2 seconds should bring it to 1. Checking both values at both moments separates waiting for the close from merely ending up with the right count.

The second case aims at the splash timeout, which I take to be 15 s. In show3InterSplash, a2 and a3 fail at 0 ms and a1 loads at 14,000 ms with a close 10,000 ms later. Today the ad would open and close at 14 s, so the timeout would find the screen already gone. Under the new script the ad is open from 14 s to 24 s, and at 16 s the test expects a1 shown and no step run. After another 20 s it expects exactly one step and still only a1.

The helpers probably run the step from onAdClose and drop the timeout once an ad is showing, but the second half of that still has to be checked by running the new case; if it fails, the helper is what needs mending, not the expectation. The comments that describe a shown slot as closed at once also have to change, since that becomes only the default.

@@ -90,8 +90,12 @@
         assertEquals(listOf(1, 1, 1, 1), steps.toList())
     }
 
-    /** Each listed slot's preload answers after its delay, loaded or not; the ads shown are returned. */
-    private fun script(vararg answers: Pair<String, Pair<Long, Boolean>>): MutableList<String> {
+    /**
+     * Each listed slot's preload answers after its delay, loaded or not; a shown ad closes after
+     * closeAfter ms, at once by default. The ads shown are returned.
+     */
+    private fun script(vararg answers: Pair<String, Pair<Long, Boolean>>, closeAfter: Long = 0L): MutableList<String> {
+        ScriptedAds.closeAfter = closeAfter
         // Replaces the whole script, so slots from an earlier call no longer answer; the list
         // returned is the shared list, cleared.
         ScriptedAds.answers = mapOf(*answers)
@@ -154,6 +158,42 @@
         assertEquals(1, steps)
     }
 
+    /** Slot 2 shows and stays open for a while: the screen moves on when the ad closes, not when it appears. */
+    @Test
+    @Config(shadows = [ScriptedAds::class], instrumentedPackages = ["pion.datlt.libads"])
+    fun nextStepWaitsForTheAdToClose() {
+        val fragment = hostAt()
+        context.setWifi(true)
+        val shown = script(
+            "a3" to (0L to false), "a1" to (100L to false), "a2" to (200L to true), closeAfter = 5_000L
+        )
+        var steps = 0
+        fragment.show3LoadedInter("onboard", "a1", "a2", "a3") { steps++ }
+        // One second is after the show at 200 ms and before the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("a2") to 0, shown to steps)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf("a2") to 1, shown to steps)
+    }
+
+    /** The splash timeout (15 s) passes while an ad is open: the screen stays until the ad closes, then moves on once. */
+    @Test
+    @Config(shadows = [ScriptedAds::class], instrumentedPackages = ["pion.datlt.libads"])
+    fun splashTimeoutDoesNotMoveOnUnderAnOpenAd() {
+        val fragment = hostAt()
+        context.setWifi(true)
+        // a1 opens at 14 s and closes at 24 s, so the timeout falls in between.
+        val shown = script(
+            "a2" to (0L to false), "a3" to (0L to false), "a1" to (14_000L to true), closeAfter = 10_000L
+        )
+        var steps = 0
+        fragment.show3InterSplash("splash", "a1", "a2", "a3") { steps++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(listOf("a1") to 0, shown to steps)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf("a1") to 1, shown to steps)
+    }
+
     /** The splash ad loads and interstitial 2 fails while interstitial 1 is pending; interstitial 1 then loads and is the one ad. */
     @Test
     @Config(shadows = [ScriptedAds::class], instrumentedPackages = ["pion.datlt.libads"])
@@ -173,7 +213,7 @@
 
 /**
  * The ad library answering a listed slot's preload after its delay, loaded or failed, and showing a
- * loaded slot (closed at once); any other slot fails at once, as the stand-in does.
+ * loaded slot (closed after closeAfter); any other slot fails at once, as the stand-in does.
  */
 @Implements(AdsController::class)
 class ScriptedAds {
@@ -184,6 +224,11 @@
          */
         var answers = mapOf<String, Pair<Long, Boolean>>()
         /**
+         * How long a shown ad stays open, in ms; zero closes it inside the show call. Each script
+         * call sets it.
+         */
+        var closeAfter = 0L
+        /**
          * The slots whose show was accepted, in order; script clears it.
          */
         val shown = mutableListOf<String>()
@@ -206,7 +251,8 @@
         // A slot not scripted as loaded reports a load failure at once, inside the call.
         if (answers[spaceName]?.second != true) return adCallback.onAdFailToLoad("no ad")
         shown += spaceName
-        // Closing right after showing lets the helper run its next step with no user action.
-        adCallback.onAdClose()
+        // The ad closes by itself, so the helper can run its next step with no user action.
+        if (closeAfter == 0L) adCallback.onAdClose()
+        else Handler(Looper.getMainLooper()).postDelayed({ adCallback.onAdClose() }, closeAfter)
     }
 }
